Deleting a selection of photos and videos with removeFiles tells the caller nothing. A file that cannot be deleted only leaves a log line, a missing one is skipped silently, and there is no sign of when the batch ends. An album screen therefore cannot show progress or keep the items that are still there. Let callers optionally follow a batch on the main thread: a step after each path, then a final account of which paths were deleted, already missing or refused, also for an empty list. The batch should cover the list as it stands at the call, even if the caller changes it afterwards. Existing calls without this option must keep compiling.

The gap is in removeFiles. It walks the paths on an io thread, deletes those that exist, logs the ones whose delete returns false, emits a single 1 and completes. The subscriber on the main thread is an empty lambda, so the one signal that does arrive is thrown away. The comment above the method says as much: nothing reports the outcome to the caller.

That is an odd contrast with removeFile just below, which passes the result of the delete to an AlbumDeleteCallback on the main thread. Someone deleting one file learns whether it worked, while someone deleting twenty learns nothing. The batch case needs the answer more, because part of it can fail while the rest succeeds, and a screen that drops every selected item would then hide files that are still on disk.

The cheapest idea is to reuse AlbumDeleteCallback and hand back one Boolean for the whole batch. I decide against it. One flag cannot say which items to keep in the list, and it forces a choice about missing files: removeFile counts a missing file as false, yet for a batch the user only cares that the item is gone. I want the paths themselves, sorted by what happened to them.

So the result carries three lists: deleted, missing and failed. Each requested entry lands in exactly one of them, in request order. A small isAllGone property answers the common question of whether anything is left behind, and it looks only at failed. I avoid calling it isSuccess, because that word already has a stricter meaning in AlbumDeleteCallback and the two would disagree about missing files.

Progress belongs in the same callback, since deletion is file by file anyway and the loop knows each step. I give onProgress an empty default body, so a Kotlin caller that only wants the final account implements onResult alone. The arguments are the number of paths handled so far and the total, which is what a progress dialog needs.

For the threading, I let the io side emit one outcome per path and do the sorting into lists in the subscriber, which runs on the main thread after observeOn. The three lists and the counter are then touched by one thread only while the work goes on. The alternative, filling the lists on the io thread and sending them over at the end, would need a second kind of emission for progress and would mix two message types in one stream. observeOn keeps the order, so the counter is enough to pair each outcome with its path.

The final report hangs on completion and not on the last element. If I deliver it when the count reaches the total, an empty list never triggers it and a waiting dialog stays open. With doOnComplete placed after observeOn, the result arrives on the main thread once all the steps have been seen, and for an empty list it arrives with no steps before it. I keep the single-argument subscribe that is used there now, so the handling of an unexpected exception is not altered.

Take three paths: /a/1.jpg exists and can be deleted, /a/2.jpg does not exist, and /a/3.mp4 exists but delete returns false. Today the first goes away, the second is passed over, the third produces the log text "removeFiles method delete file fail, file is /a/3.mp4", and the emitted 1 lands in the empty lambda. With the new code the disk ends up the same and the log text is the same, but the callback gets onProgress with 1 of 3, 2 of 3 and 3 of 3. After that onResult holds /a/1.jpg in deleted, /a/2.jpg in missing and /a/3.mp4 in failed, and isAllGone is false.

A second input is the same existing path given twice. Today the first pass deletes it and the second finds nothing, silently. Under the new code the first entry is reported as deleted and the second as missing, progress runs to 2 of 2, and isAllGone is true. That is accurate for each entry, and I see no reason to remove duplicates behind the caller's back, since the total would then differ from the size of the list they passed.

The list needs a snapshot. At present the loop reads paths on the io thread, after the method has returned, so a caller that clears its selection straight after the call can race with the deletion. Once a total and a position are reported, that race would also make the numbers wrong. Copying the list on entry settles both. It is a visible change for a caller that mutates the list at once: the files named at the time of the call are now the ones deleted. I think that is what such a caller means.

Compatibility is the other constraint. The new parameter is last and defaults to null, so a Kotlin call with just the list compiles unchanged. I add JvmOverloads as well, because a Java caller does not see Kotlin defaults and already compiled code expects the one-argument method. LocalAlbumContentActivity and LocalAlbumAdapter call checkImgAvailable, and the adapter also calls loadImgViaFresco; neither of those functions changes.

The per-path step moves into a private helper in the companion that returns one of three Int constants, next to the TYPE_PHOTO and TYPE_VIDEO pair that follows the same pattern. An enum would do, but plain constants match that pair and the values never leave the class. One narrow case stays imprecise: if something else removes the file between the exists check and the delete, the path counts as failed although it is gone. A caller that cares can look at the disk again, and I do not want to complicate the helper for it.

I leave cancellation alone. The subscription is not kept today, and it is not kept afterwards either, so a callback that holds a screen stays referenced until the batch ends. The same is already true of the callback given to removeFile. Stopping a half-finished deletion is a separate question, because the caller would then need to know which paths were never tried.

A test should use a temporary directory with immediate schedulers and pin down the mixed batch, the duplicate path, the empty list that yields one result and no progress, and a list cleared right after the call. A path whose delete fails is easy to arrange with a non-empty directory, since File.delete refuses that. It should also call the method with only the list and check that the files are gone. The comments need care too: the one on removeFiles would become false, and the one on removeFile can point to the batch form for telling a missing file from a refused delete.

@@ -2,6 +2,7 @@
  * Helpers for a local photo and video album: deleting files off the main thread, checking whether
  * image or video files can be read, formatting durations and loading images through Fresco. The
  * instance methods run deletions on an RxJava io thread and hand results back on the main thread.
+ * A batch deletion can also report its progress and which paths were deleted, missing or refused.
  * The companion functions keep no state apart from a lazily built executor supplier that every
  * bitmap fetch shares. The only instance state is the error callback stored by setCallback.
  */
@@ -41,6 +42,37 @@
         fun onResult(isSuccess: Boolean)
     }
 
+    /**
+     * Outcome of one removeFiles call. Every requested entry is in exactly one of the lists, and
+     * each list keeps the order of the request.
+     */
+    class AlbumBatchDeleteResult(
+        val deleted: List<String>,
+        val missing: List<String>,
+        val failed: List<String>
+    ) {
+        /**
+         * True when no delete was refused; paths that were already missing do not count against it.
+         */
+        val isAllGone: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Follows one removeFiles call; both methods are called on the main thread.
+     */
+    interface AlbumBatchDeleteCallback {
+        /**
+         * Called after each path, whatever its outcome, with [done] counting from 1 to [total].
+         */
+        fun onProgress(done: Int, total: Int) {}
+
+        /**
+         * Called once after the last path, and also for an empty list.
+         */
+        fun onResult(result: AlbumBatchDeleteResult)
+    }
+
     private var mCallback: AlbumCallback? = null
 
     fun setCallback(callback: AlbumCallback) {
@@ -49,28 +81,43 @@
 
     /**
      * Deletes each path that exists on an io thread and logs any path whose delete returns false.
-     * It then emits one value and completes on the main thread. Paths that do not exist are
-     * skipped silently, and nothing reports the outcome to the caller.
-     */
-    fun removeFiles(paths: List<String>) {
-        Observable.create(ObservableOnSubscribe<Any> {
-            for (file in paths) {
-                val fileTemp = File(file)
-                if (fileTemp.exists()) {
-                    val delete = fileTemp.delete()
-                    if (!delete) L.e(TAG, "removeFiles method delete file fail, file is $file")
-                }
-            }
-            it.onNext(1)
+     * The list is copied on entry, so the caller may change it right after the call. With a
+     * callback, progress and the final outcome arrive on the main thread; a null callback drops
+     * them.
+     */
+    @JvmOverloads
+    fun removeFiles(paths: List<String>, callBack: AlbumBatchDeleteCallback? = null) {
+        val targets = paths.toList()
+        // The lists and the counter are only touched on the main thread once the work has started.
+        val deleted = ArrayList<String>()
+        val missing = ArrayList<String>()
+        val failed = ArrayList<String>()
+        var done = 0
+        Observable.create(ObservableOnSubscribe<Int> {
+            for (file in targets) {
+                it.onNext(deleteForBatch(file))
+            }
             it.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            // Completion also covers an empty list, which never reaches the subscriber below.
+            callBack?.onResult(AlbumBatchDeleteResult(deleted, missing, failed))
+        }.subscribe { outcome ->
+            // Outcomes arrive in request order, so the counter is the index of their path.
+            val file = targets[done]
+            when (outcome) {
+                DELETE_DONE -> deleted.add(file)
+                DELETE_MISSING -> missing.add(file)
+                else -> failed.add(file)
+            }
+            done++
+            callBack?.onProgress(done, targets.size)
         }
     }
 
     /**
      * Passes File.delete's result to the callback on the main thread; false covers both a missing
-     * file and a failed delete, and a null callback drops the result.
+     * file and a failed delete, and a null callback drops the result. The batch form, removeFiles,
+     * reports those two cases separately.
      */
     fun removeFile(path: String, callBack: AlbumDeleteCallback?) {
         Observable.create(ObservableOnSubscribe<Boolean> {
@@ -209,6 +256,18 @@
         fun checkImgAvailable(fileName: String) = ImageFormatChecker.getImageFormat(fileName) != ImageFormat.UNKNOWN
 
         /**
+         * Deletes one path of a batch and returns DELETE_DONE, DELETE_MISSING or DELETE_FAILED;
+         * only a refused delete is logged.
+         */
+        private fun deleteForBatch(path: String): Int {
+            val file = File(path)
+            if (!file.exists()) return DELETE_MISSING
+            if (file.delete()) return DELETE_DONE
+            L.e(TAG, "removeFiles method delete file fail, file is $path")
+            return DELETE_FAILED
+        }
+
+        /**
          * Deletes only a file that exists; the delete call sits inside the log message, so its
          * result is logged and not returned.
          */
@@ -246,6 +305,11 @@
 
         private const val TYPE_PHOTO = 1
         private const val TYPE_VIDEO = 2
+
+        // Outcomes of a single path in removeFiles
+        private const val DELETE_DONE = 1
+        private const val DELETE_MISSING = 2
+        private const val DELETE_FAILED = 3
     }
 
 }
